AppUtils is meant to track when the app goes to the background, but code that depends on it can only learn about the foreground. When the last activity stops, all that happens is a debug log line, so nothing can react to the user leaving.

Observers should be notified when the app has really been left. A brief gap, such as a screen rotation, must not count as leaving. They should also be able to ask how long the last visit lasted and how long the app was away before its latest return. Foreground notifications must keep arriving exactly as they do now.

The class keeps one static count of started activities. The start that finds `activeActivities` at 0 calls `notifyForeground`, which logs and fires `appInForeground`. The stop that brings the count back to 0 calls `notifyBackground`, and that method only writes "App in background" to the debug log. The two halves of the transition are detected equally well, but only one of them is announced.

That asymmetry is the whole need. Anything that wants to flush data, drop a connection or close a usage session when the user leaves has nothing to hook into here. It also cannot learn how long the user stayed, because no moment is recorded on either side.

The obvious step is a second `Event<Void>` fired straight from `notifyBackground`. I don't want to stop there, because the count reaches 0 in more situations than the user leaving. When an activity is recreated on rotation, the old instance stops before the new one starts. With a single activity on screen the count goes 1, 0, 1, and an immediate background event would tell every observer that the user has left while they are still holding the phone.

So reaching 0 should only open a waiting period. If no activity starts within `BACKGROUND_DELAY_MS`, which I set to 1000 milliseconds, the visit is over and `appInBackground` fires. If one starts sooner, the pending callback is cancelled and the visit carries on. I post the callback to a `Handler` on the main looper, since activity callbacks arrive on the main thread and this keeps the transitions on one thread without any locking.

Another option is to have activities pass in whether they are changing configuration. That would be more exact for rotation, but it needs a different signature for `activityStopped` and cooperation from the activities that call it. The delay works with the two existing calls as they are, and it also absorbs other very short gaps.

The foreground side is more delicate. I know that two trackers attach handlers to `appInForeground`, and that the connection manager does too and also polls `isAppInForeground`. Today a rotation with one activity fires `appInForeground` again, and filtering that out would change what those handlers receive. I leave it firing on every step from 0 to 1, so a foreground event may arrive without a background event before it. The documentation of the new event says so.

Observers of the foreground event still gain something, because `getLastAbsenceDuration` is updated before that event fires. A handler that wants to ignore rotations can look at the value and see a few hundred milliseconds rather than minutes. On the first start there is no earlier stop, so it returns `UNKNOWN_TIME`, which is -1 and cannot be mistaken for a real duration.

Take times on the elapsed clock. The only activity starts at 10000, rotates with a stop at 25000 and a start at 25200, and stops for good at 40000. Under the present lines this gives foreground events at 10000 and 25200, and background log lines at 25000 and 40000, with no event for either stop. Under the new lines the foreground events and log lines are the same, the absence reads 200 after the rotation, and `appInBackground` fires once, at about 41000. `getLastVisitDuration` then returns 30000, because the visit ends at the last stop and not when the delay runs out.

If the user comes back at 100000, `appInForeground` fires as it does now, `getLastAbsenceDuration` returns 60000, and a new visit begins at 100000. The visit length stays at 30000 until that second visit ends.

For measuring I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can move the wall clock in the middle of a visit. It also keeps counting while the device sleeps, which matters for absences, since a phone in a pocket is the usual case.

Sleep brings one trap. A delayed message on a `Handler` is scheduled on uptime, which does not advance in deep sleep. If the device falls asleep within that second, the callback is late, and the user may return before it runs. Cancelling it blindly would then join two visits separated by hours. So `beginOrResumeVisit` compares the measured absence with the delay, and if the visit is still open after 1000 milliseconds or more, it calls `endVisit` first. Observers get the overdue background event before the foreground one. The price is that a recreation slower than a second also counts as leaving, which I accept for one consistent rule.

The moments and durations are static, like `activeActivities`, because they describe the same process-wide state. The two durations are volatile, since a reader on another thread is likely and a plain `long` may be read half-written. The two moments are touched only while handling starts, stops and the callback, which are expected on the main thread, so they stay plain fields. The handler and callback belong to the instance, as the events do. This relies on activities reporting through one shared instance, which is how the class is meant to be used.

Everything still depends on starts and stops being paired. An extra stop pushes the count below 0, as the comment in `activityStopped` warns, and the new event inherits that requirement. I don't try to repair the count here, because clamping it would change when `appInForeground` fires. `endVisit` always has a start moment to subtract, since the only stop that lands on 0 comes from 1, and the start that moved the count from 0 to 1 opened a visit if none was open.

Tests should control the clock and the main looper. They should pin down that a stop followed by a start 200 milliseconds later fires no background event and still fires the foreground one. They should also check that a stop left alone fires exactly one background event with the visit length excluding the delay, and that stop, start and stop in quick succession still give only one. The overdue case needs its own test: a start 60000 milliseconds after the stop, with the callback not yet run, must deliver background before foreground and begin a fresh visit. Last, both durations should read -1 before anything has been measured.

@@ -3,7 +3,10 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import co.prisalor.logging.WiccaLogger;
 import co.prisalor.utils.event.Event;
@@ -14,7 +17,9 @@
  * AppUtils class. Keeps track, if an application goes to background.<br>
  * Need to call {@link #activityStarted()} and {@link #activityStopped()} from your app in all activities.
  * <p/>
- * Also this class will fire {@link #appInForeground} event, when app goes to foreground.
+ * Also this class will fire {@link #appInForeground} event, when app goes to foreground, and
+ * {@link #appInBackground} event, when app has been left for more than a brief gap. The time from
+ * coming to foreground until the app is left that way is called a visit.
  * <p/>
  * Use {@link #appInForeground} to register {@link co.prisalor.utils.event.EventHandler} and observe that event.
  */
@@ -25,12 +30,38 @@
      */
     private static final String LOG_TAG = AppUtils.class.getSimpleName();
     private static int activeActivities;
+    /**
+     * Returned instead of a duration that has not been measured yet
+     */
+    public static final long UNKNOWN_TIME = -1;
+    /**
+     * How long the app must be without a started activity before it counts as left. Bridges the gap
+     * between stop and start when an activity is recreated, for example on rotation.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000;
+    /**
+     * Moments on the elapsedRealtime clock. visitStartedAt is UNKNOWN_TIME while no visit is open.
+     */
+    private static long visitStartedAt = UNKNOWN_TIME;
+    private static long lastStoppedAt = UNKNOWN_TIME;
+    /**
+     * Volatile, because other threads may ask for the durations.
+     */
+    private static volatile long lastVisitDuration = UNKNOWN_TIME;
+    private static volatile long lastAbsenceDuration = UNKNOWN_TIME;
     private static AppUtils appUtils;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedVisitEnd = () -> endVisit();
     /**
      * Event fired, when app goes in foreground
      */
     public Event<Void> appInForeground = new Event<>("Device_AppInForeground");
+    /**
+     * Event fired, when app has been left. A brief gap between activities, such as a rotation, does
+     * not fire it, although {@link #appInForeground} is fired again after such a gap.
+     */
+    public Event<Void> appInBackground = new Event<>("Device_AppInBackground");
 
     public AppUtils(final Context context) {
         this.context = context;
@@ -66,7 +97,7 @@
     public void activityStarted() {
         // Only the start that takes the count from 0 to 1 fires appInForeground, so moving between
         // activities does not fire it again. Every start must be paired with one activityStopped
-        // call.
+        // call. A start soon after the last stop continues the open visit.
         if (activeActivities == 0) {
             notifyForeground();
         }
@@ -79,10 +110,31 @@
     public void activityStopped() {
         // The count must drop back to 0 only when the last visible activity stops. An unpaired
         // stop would push it below 0, and later starts would then never see 0.
+        // Reaching 0 only begins the wait for appInBackground; a start in time calls it off.
         --activeActivities;
         if (activeActivities == 0) {
             notifyBackground();
         }
+    }
+
+    /**
+     * Returns how long the last finished visit took, from its first start to its last stop. Already
+     * up to date when {@link #appInBackground} is fired.
+     *
+     * @return duration in milliseconds, {@link #UNKNOWN_TIME} if no visit has finished yet
+     */
+    public long getLastVisitDuration() {
+        return lastVisitDuration;
+    }
+
+    /**
+     * Returns how long the app had no started activity before it last came to foreground, brief gaps
+     * included. Already up to date when {@link #appInForeground} is fired.
+     *
+     * @return duration in milliseconds, {@link #UNKNOWN_TIME} if the app has not come back yet
+     */
+    public long getLastAbsenceDuration() {
+        return lastAbsenceDuration;
     }
 
     /**
@@ -125,11 +177,35 @@
 
     private void notifyForeground() {
         WiccaLogger.debug(LOG_TAG, "App in foreground");
+        beginOrResumeVisit();
         // Handlers get null because the event type is Void.
         appInForeground.fire(null);
     }
 
     private void notifyBackground() {
         WiccaLogger.debug(LOG_TAG, "App in background");
+        lastStoppedAt = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(delayedVisitEnd, BACKGROUND_DELAY_MS);
+    }
+
+    private void beginOrResumeVisit() {
+        long now = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(delayedVisitEnd);
+        if (lastStoppedAt != UNKNOWN_TIME) {
+            lastAbsenceDuration = now - lastStoppedAt;
+        }
+        // The delayed end does not advance while the device sleeps, so it can be overdue here.
+        if (visitStartedAt != UNKNOWN_TIME && lastAbsenceDuration >= BACKGROUND_DELAY_MS) {
+            endVisit();
+        }
+        if (visitStartedAt == UNKNOWN_TIME) {
+            visitStartedAt = now;
+        }
+    }
+
+    private void endVisit() {
+        lastVisitDuration = lastStoppedAt - visitStartedAt;
+        visitStartedAt = UNKNOWN_TIME;
+        appInBackground.fire(null);
     }
 }
